In WidgetMenu, the parcel encoding of nullable fields is spelled out by hand for every field, once when writing and again when reading. The rule for the null flag, for booleans and for lists is therefore repeated many times in both directions. A slip in any one copy shifts every value read after it, and such a slip is hard to spot in lines this dense. Each rule should be stated once for writing and once for reading, and every field should follow it. The values written to the parcel and their order must stay exactly as they are now, and callers must notice nothing.

A Parcel stores values by position and carries no field names, so writeToParcel and createFromParcel only agree if they make the same calls in the same order. The nullable fields that are not strings need one more agreement: an int flag, 1 or 0, says whether a value follows. At present that agreement is nowhere expressed in code as a single rule. It is written out again on each line that handles such a field.

Nineteen fields use the flag. Thirteen of them are Boolean, one is an Int, one is a Byte, two are nested objects and two are lists. On the writing side, each of them has its own chain of a safe call to also, two statements (three for a list) separated by semicolons, and an elvis branch that writes 0. On the reading side, each has its own if expression that tests the flag before the real read. The flag rule therefore exists in thirty-eight copies, and the Boolean rule inside it exists in twenty-six.

The present lines are consistent with each other, so I am not correcting a wrong result. The weakness is what happens when someone works on them. If a new field forgets the elvis branch, or the reader forgets the flag test, nothing fails at that field for most inputs. The next read simply starts one int too early or too late, and the damage appears in a later field or in a nested object. The long lines differ only in the property name, which makes such a mistake easy to miss in review.

I want the flag rule to live in one pair of functions, with the Boolean and list rules built on top of it. The base writer takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The base reader takes a lambda, returns null when the flag is 0, and otherwise returns what the lambda reads. Every field then states only what is specific to it, which is how its own value is encoded.

The Boolean pair deserves its own name because it covers thirteen fields. The list pair also earns one, because a list has an extra step: the size goes between the flag and the elements. The Int, the Byte and the two nested objects can use the base pair directly. For information_type, this keeps visible the one detail that matters there, which is that a single writeByte follows the int flag and the reader answers with readByte.

The parcelableCreator calls in the reader suggest another route, which is to let the Parcelize plugin generate everything for this class. I decide against it. The generated code chooses its own layout, while this class exposes an explicit CREATOR and an encoding that is documented in its header comment. Other model classes probably call into this kind of CREATOR directly, as the reader here does with CalendarEvent.CREATOR, so replacing the mechanism is a larger decision than removing the repetition.

The platform methods for typed objects and lists do not fit either. writeTypedList stores -1 as the size of a null list and puts a marker before each element, while this class writes a flag, then a size, then the bare elements. Parcel.writeBoolean needs API level 29, and I would have to check the minimum level of the app before relying on it. Small functions over writeInt and readInt avoid both questions and reproduce the current sequence exactly.

Take a menu where allow_filtering_by_availability is false, filtered_by_availability_hours_amount_per_hours_interval is 24 and information_type is null. The present lines write 1, 0 for the first field, 1, 24 for the second and a single 0 for the third. With the shared functions, the Boolean writer produces 1 and then 0, the base writer produces 1 and then passes 24 to writeInt, and the null produces only 0. The reader gets false, 24 and null in both cases.

Lists are where an edge case could slip in. An activities list with two elements writes 1, 2 and then two records, and an empty one writes 1, 0. The present reader loops over IntRange(1, n), which is empty when n is 0, so it returns an empty ArrayList rather than null. Reading the size into a local and using repeat gives the same number of passes, and a size of 0 still yields an empty list. I create the ArrayList without an initial capacity, as now, because a capacity taken from the parcel would make a negative size throw where the present loop simply does nothing.

Evaluation order needs care as well. The constructor call in createFromParcel depends on its arguments being evaluated from left to right, and that does not change, because each argument remains one expression that consumes exactly its own field. The functions that take lambdas can be inline, so the lambdas cause no allocation for each field. The vars are also no problem: the value is passed as a parameter, so the null check applies to a stable local and not to a property that could change between the test and the use.

I keep these functions private in the companion object. writeToParcel in the class and the anonymous creator inside the companion can both reach them there, and nothing new becomes visible to the rest of the package. The navigation type that decodes a WidgetMenu from JSON goes through its serializer and not through the parcel, and private functions add no serialized properties. MainActivity and the login view build menus with the empty constructor, which is not involved either.

Two comments need attention. The one above createFromParcel explains how IntRange behaves, which would describe a loop that no longer exists there, so that sentence has to go while the remarks on argument order and on the !! for menu_code stay. The header comment describes the format correctly, but it should also say where the rules live and that both sides of a field must use the matching pair. The other comments in writeToParcel describe the values that are written, and they remain true.

A test should pin down the layout and not only the round trip, because a round trip still passes when writer and reader change together. I would write a menu, reset the data position, read the leading strings and the byte, and then check the raw ints for a Boolean that is true, one that is false and one that is null. A second test should send a fully populated menu through the parcel and compare it with the source. A third should check that null and empty lists come back as null and empty respectively. Reading one extra sentinel int after the menu would also show that the reader consumes exactly what the writer produced.

@@ -5,7 +5,8 @@
  * order, because a Parcel stores no field names. Nullable non-string fields are preceded by an int
  * flag: 1 when a value follows and 0 when the field is null. Nullable strings need no flag, since
  * writeString and readString carry null themselves. Lists write their size after the flag,
- * followed by each element's own parcel form.
+ * followed by each element's own parcel form. The private helpers in the companion object hold
+ * these rules, and both sides of a field must use the matching write and read helper.
  */
 package es.i2a.cronoscore.model
 
@@ -70,40 +71,63 @@
 		parcel.writeString(image_mime_type)
 		// A Boolean becomes two ints, the flag and then 1 or 0. For example, false writes 1, 0,
 		// while null writes only 0.
-		allow_filtering_by_availability?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		filtered_by_availability_hours_amount_per_hours_interval?.also { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeNullableBoolean(allow_filtering_by_availability)
+		parcel.writeNullable(filtered_by_availability_hours_amount_per_hours_interval) { parcel.writeInt(it) }
 		// The int flag is followed by a single byte here, so the reader must call readByte after
 		// reading the flag.
-		information_type?.also { parcel.writeInt(1); parcel.writeByte(it) } ?: parcel.writeInt(0)
+		parcel.writeNullable(information_type) { parcel.writeByte(it) }
 		parcel.writeString(html_content)
 		parcel.writeString(url)
-		open_in_external_browser?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+		parcel.writeNullableBoolean(open_in_external_browser)
 		// A nested object writes itself inline after the flag. The reader must use a creator that
 		// consumes exactly what that object's writeToParcel produced.
-		calendar_event?.also { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-		authentication_provider?. also { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-		allow_modifying_mobile_phone_number?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		allow_verifying_mobile_phone_number?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		allow_modifying_email?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		allow_verifying_email?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		show_person_bank_accounts?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		show_person_age_ranges?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		show_person_censused_validity_periods?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		show_person_large_family_validity_periods?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		show_person_handicapped_validity_periods?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		show_person_levels?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		show_person_consents?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+		parcel.writeNullable(calendar_event) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(authentication_provider) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableBoolean(allow_modifying_mobile_phone_number)
+		parcel.writeNullableBoolean(allow_verifying_mobile_phone_number)
+		parcel.writeNullableBoolean(allow_modifying_email)
+		parcel.writeNullableBoolean(allow_verifying_email)
+		parcel.writeNullableBoolean(show_person_bank_accounts)
+		parcel.writeNullableBoolean(show_person_age_ranges)
+		parcel.writeNullableBoolean(show_person_censused_validity_periods)
+		parcel.writeNullableBoolean(show_person_large_family_validity_periods)
+		parcel.writeNullableBoolean(show_person_handicapped_validity_periods)
+		parcel.writeNullableBoolean(show_person_levels)
+		parcel.writeNullableBoolean(show_person_consents)
 		// For three activities this writes 1, 3, then three Activity records. An empty list writes
 		// 1, 0 and is read back as an empty list, not as null.
-		activities?.also { parcel.writeInt(1); parcel.writeInt(it.size); for (item in it) item.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-		facilities?.also { parcel.writeInt(1); parcel.writeInt(it.size); for (item in it) item.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+		parcel.writeNullableList(activities) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(facilities) { it.writeToParcel(parcel, flags) }
 	}
 	companion object {
+		// Writes the flag 0 for null, or the flag 1 followed by whatever the lambda writes.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+		// The size stands between the flag and the elements. A size of 0 is read as an empty list.
+		private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) = writeNullable(items) {
+			writeInt(it.size)
+			for (item in it) writeItem(item)
+		}
+		private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? = readNullable {
+			val size = readInt()
+			ArrayList<T>().apply { repeat(size) { add(readItem()) } }
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<WidgetMenu> = object : Parcelable.Creator<WidgetMenu> {
 			// Arguments are evaluated left to right, so each flag read decides whether the next
-			// read belongs to that same field. IntRange(1, n) runs n times and is empty when n is
-			// 0. The !! on menu_code holds for data written by writeToParcel, since that field is
-			// never null.
+			// read belongs to that same field. The !! on menu_code holds for data written by
+			// writeToParcel, since that field is never null.
 			override fun createFromParcel(source: Parcel) = WidgetMenu(
 				source.readString()!!,
 				source.readString(),
@@ -112,27 +136,27 @@
 				source.readByte(),
 				source.readString(),
 				source.readString(),
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt(),
-				if (source.readInt() == 0) null else source.readByte(),
+				source.readNullableBoolean(),
+				source.readNullable { source.readInt() },
+				source.readNullable { source.readByte() },
 				source.readString(),
 				source.readString(),
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else CalendarEvent.CREATOR.createFromParcel(source),
-				if (source.readInt() == 0) null else parcelableCreator<AuthenticationProvider>().createFromParcel(source),
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else ArrayList<Activity>().apply { for (e in IntRange(1, source.readInt())) { add(Activity.CREATOR.createFromParcel(source)) } },
-				if (source.readInt() == 0) null else ArrayList<Facility>().apply { for (e in IntRange(1, source.readInt())) { add(parcelableCreator<Facility>().createFromParcel(source)) } }
+				source.readNullableBoolean(),
+				source.readNullable { CalendarEvent.CREATOR.createFromParcel(source) },
+				source.readNullable { parcelableCreator<AuthenticationProvider>().createFromParcel(source) },
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableBoolean(),
+				source.readNullableList { Activity.CREATOR.createFromParcel(source) },
+				source.readNullableList { parcelableCreator<Facility>().createFromParcel(source) }
 			)
 			// Returns an array of nulls of the requested size, as Parcelable.Creator requires for
 			// typed arrays.
